doBlur darkens images that have transparency. Where a shape meets a clear area, the blurred edge drifts towards black: a pure red icon on a transparent background gets a dirty, dark red rim instead of a soft red one. Clear pixels should thin out the edge without lending it a colour of their own. Blurred transparent images should fade out in the colours that are really visible in them, with the same alpha falloff as now. Fully opaque images must come out exactly as they do today, whatever the radius, and calls to doBlur must not need changing.

boxBlur keeps four running sums over the window, sa, sr, sg and sb, and writes each output pixel as the four sums divided by div. Every pixel in the window therefore has the same say in the colour, whether it is solid or completely clear. That is right for alpha, but wrong for red, green and blue as soon as alpha varies inside the window.

The cause lies in what the ints hold. doBlur fills pixels with Bitmap.getPixels, which hands out colours that are not multiplied by alpha, and a fully clear pixel normally arrives as 0, meaning clear black. Averaging those ints channel by channel mixes that invisible black into the visible neighbours. doBlur then repeats the horizontal and vertical passes three times, so the dark colour spreads further inwards with each round.

A small case shows it. Take radius 1, so div is 3, and a window holding one clear pixel and two opaque red ones. Today sa is 510 and sr is 510, so the output has alpha 170 and red 170. The lower alpha is correct, but the red has dropped as well, and the pixel is faded twice: once through its alpha and once through its colour. The right answer is alpha 170 with red still at 255.

The cure is to weight each colour by its pixel's alpha and to divide by the sum of the alphas instead of by div. In the same window the red sum becomes 2 * 255 * 255, which is 130050, and dividing by 510 gives 255. Alpha keeps its plain mean of 170. The sliding window still works, because the pixel falling behind is subtracted with the same weight it was added with, so the cost per output pixel still does not depend on the radius.

The other obvious route is to multiply the colours by alpha once before the passes and divide once after them. I decide against it because the intermediate values would have to fit back into eight bits per channel. At low alpha that leaves only a handful of levels for a colour, and the integer division in each pass would eat into them, so a faint edge would shift in hue. Weighting inside boxBlur keeps the colours at full range in both arrays, and an area of one flat colour keeps exactly that colour at any alpha above zero.

Opaque images must not change, and they do not. With every alpha at 255, both the colour sum and the divisor grow by the factor 255, and the integer quotient is the same as before. For red values 10, 20 and 31 at radius 1 the present lines give 61 / 3, which is 20; the new ones give 15555 / 765, which is also 20. The same argument holds for any window whose alpha is uniform and not zero. The caller in ImageExt.kt passes radius 100 with reuse allowed and wraps the returned bitmap in a BitmapDrawable, so it needs no change and only sees a difference if its image has transparency.

Two numeric points need care. A window that is entirely clear has sa equal to 0, and dividing by it would throw, so that case writes 0, a clear pixel. When sa is above 0 but smaller than div, alpha still truncates to 0 as it does today, and the colour computed beside it is invisible and carries no weight in the next pass. The other point is range: a weighted channel adds up to 65025 per pixel, which would overflow an Int once the radius passes 16512. Nobody sensibly blurs that far, but such a call gives a correct result today, so I make the three colour sums Long. sa can stay an Int because its terms are no larger than before.

The comments should carry the reason, since the weighting looks like needless work to anyone who only thinks of opaque photos. The doc of doBlur should tell callers how clear pixels are treated, the doc of boxBlur should no longer claim a plain mean for everything, and a remark at getPixels should say why the weighting is needed at all.

A test should blur an opaque red square on a clear background and check that every pixel with a reasonable alpha still reads as almost pure red, with green and blue at 0. Reading back at very low alpha is coarse because of how the platform stores pixels, so those should be skipped. Beside it belong an entirely clear bitmap, which must come back clear without an exception, and an opaque gradient whose output equals what the present code produces.

@@ -16,6 +16,9 @@
      * Returns [sentBitmap] blurred by [radius] pixels. With [canReuseInBitmap] a mutable ARGB_8888
      * input is blurred in place and returned; otherwise a blurred copy is returned. A radius below 1
      * leaves the pixels as they are.
+     *
+     * Clear pixels lower the alpha of their surroundings but lend them no colour, so a shape on a
+     * transparent background fades out in its own colours.
      */
     @JvmStatic
     fun doBlur(sentBitmap: Bitmap, radius: Int, canReuseInBitmap: Boolean): Bitmap {
@@ -34,6 +37,8 @@
         // The horizontal pass writes into tmp and the vertical pass writes back into pixels, so
         // pixels holds the result after each round.
         val tmp = IntArray(w * h)
+        // getPixels gives colours that are not multiplied by alpha, and a clear pixel normally reads
+        // as clear black. boxBlur weights colours by alpha to keep that black out of the result.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         repeat(3) {
             boxBlur(pixels, tmp, w, h, radius, horizontal = true)
@@ -45,7 +50,8 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns: each output pixel is the mean of the
-     * 2 * radius + 1 pixels around it, the edge pixel standing in for those past the edge.
+     * 2 * radius + 1 pixels around it, the edge pixel standing in for those past the edge. Alpha is
+     * a plain mean; red, green and blue are means weighted by the alpha of each pixel.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, radius: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
@@ -55,30 +61,43 @@
         for (line in 0 until lines) {
             val start = if (horizontal) line * w else line
             var sa = 0
-            var sr = 0
-            var sg = 0
-            var sb = 0
+            // The colour sums hold colour times alpha, up to 255 * 255 per pixel, which a very large
+            // radius would push past the range of an Int.
+            var sr = 0L
+            var sg = 0L
+            var sb = 0L
             // Fills the window for i = 0: with radius 2 at the start of a line, the edge pixel is
             // counted three times (for -2, -1 and 0), plus pixels 1 and 2.
             for (i in -radius..radius) {
                 val p = src[start + i.coerceIn(0, length - 1) * step]
                 // ushr keeps alpha in 0..255, where a signed shift would make it negative.
-                sa += p ushr 24
-                sr += (p shr 16) and 0xff
-                sg += (p shr 8) and 0xff
-                sb += p and 0xff
+                val a = p ushr 24
+                sa += a
+                sr += a * ((p shr 16) and 0xff)
+                sg += a * ((p shr 8) and 0xff)
+                sb += a * (p and 0xff)
             }
             for (i in 0 until length) {
                 dst[start + i * step] =
-                    ((sa / div) shl 24) or ((sr / div) shl 16) or ((sg / div) shl 8) or (sb / div)
+                    if (sa == 0) {
+                        // Every pixel in the window is clear: there is no colour to average.
+                        0
+                    } else {
+                        val r = (sr / sa).toInt()
+                        val g = (sg / sa).toInt()
+                        val b = (sb / sa).toInt()
+                        ((sa / div) shl 24) or (r shl 16) or (g shl 8) or b
+                    }
                 // Slides the window one step: the pixel falling behind is subtracted and the next
                 // one ahead is added, so each output costs the same whatever the radius.
                 val out = src[start + (i - radius).coerceIn(0, length - 1) * step]
                 val inp = src[start + (i + radius + 1).coerceIn(0, length - 1) * step]
-                sa += (inp ushr 24) - (out ushr 24)
-                sr += ((inp shr 16) and 0xff) - ((out shr 16) and 0xff)
-                sg += ((inp shr 8) and 0xff) - ((out shr 8) and 0xff)
-                sb += (inp and 0xff) - (out and 0xff)
+                val outA = out ushr 24
+                val inpA = inp ushr 24
+                sa += inpA - outA
+                sr += inpA * ((inp shr 16) and 0xff) - outA * ((out shr 16) and 0xff)
+                sg += inpA * ((inp shr 8) and 0xff) - outA * ((out shr 8) and 0xff)
+                sb += inpA * (inp and 0xff) - outA * (out and 0xff)
             }
         }
     }
